When the benefit spinner on the coverage screen loses its selection, the form is only half reset. The pickers go dead and the blurb disappears, but the previous benefit's fields stay on screen, Next can stay enabled, and choosing the same benefit again does nothing. Losing the selection should leave the form exactly as choosing "no benefit" does, and picking any benefit afterwards, including the previous one, should load it normally. The benefit handling is also one long nested block; please break it up by benefit type, without changing what picking a benefit does today.

The listener has two ways of arriving at a form with no benefit. One is onItemSelected with position 0 for kind 0, the other is onNothingSelected for kind 0. They ought to give the same screen, because in both cases the user has no benefit chosen. They do not, and the difference is what I want to remove.

On the position 0 path, the code records the position in savedPosition, sets all seven detail layouts to GONE, disables the category, coverage code and patient pickers, clears the blurb, and then reaches the shared ending that leaves Next disabled. On the lost-selection path it only disables the three pickers and clears the blurb, then returns. Layouts, Next and savedPosition are all left as the previous benefit set them.

The savedPosition omission does the most harm. The whole kind 0 body sits behind the test that position differs from savedPosition. That guard is sensible for repeated callbacks, but it assumes that the form still matches the recorded position. After a lost selection that assumption is false: the pickers have been disabled, yet the recorded position still claims the benefit is loaded.

Take a MEDICAL benefit at position 2. Picking it sets savedPosition to 2, loads the category and patient lists and shows the benefit, category and patient layouts. If the spinner then loses its selection, today the three pickers are disabled while those layouts remain visible and savedPosition stays 2. When position 2 is selected again, 2 is compared with 2, the body is skipped, and this listener does nothing to load the lists again. The user probably has to pick some other entry first to get out of it.

With the new behaviour, the lost selection records 0, hides the layouts, disables the pickers, clears the blurb and disables Next. Selecting position 2 again compares 2 with 0, so the body runs: the layouts are hidden, the type is looked up, both lists are loaded with the benefit's code and the three layouts come back. That is the same work as a first pick.

The second example is an HSA benefit, say at position 3. HSA and WELLNESS return early with Next enabled and every detail layout hidden. If the selection is then lost, the present kind 0 branch of onNothingSelected never touches Next, so that branch leaves it enabled with no benefit behind it. Under the new lines the reset ends with enableNextButton(false), so Next no longer outlives the choice that justified it.

For the recorded value I use 0 rather than something like -1. Position 0 already means that no benefit is chosen, and the listener already stores it when the user picks that entry, so no other code meets a value it has not had to handle before. It also behaves well if the next callback is for position 0: the guard skips it, and that is right because the form is already in the no-benefit state. I give the number a name, since it is now both compared against and assigned.

I considered simply adding the missing calls to onNothingSelected. That would fix the symptom but keep two hand-maintained copies of one state, which is the arrangement that allows them to differ now. A single resetForm, called from both callbacks, makes the equivalence structural. I leave the savedPosition assignment outside it, because onItemSelected has already recorded its own position by then and only the lost-selection path needs to choose a value.

Another option is to have onNothingSelected call onItemSelected with position 0. I do not like that: it would pass through the same guard, so it would do nothing whenever savedPosition is already 0, and it would pretend that an item was picked. A plain shared method says what happens and depends on no earlier state.

Hiding the layouts is needed by both the reset and the loading of a real benefit, so it becomes its own method, hideDetailLayouts. In onItemSelected the call moves inside the branch for positions above 0, still ahead of the type lookup, and the other branch gets it through resetForm. Each path therefore hides the layouts once. The no-benefit branch returns right after the reset, because the reset already disables Next.

The rest of the nesting I break up by type. MEDICAL, RX and DENTAL each have several steps, so each gets a small method taking the position, while the chain of type comparisons stays where it is as the overview. I keep the order of calls within each type. For DENTAL that means the procedure code text is still emptied before the blurb is cleared, and for RX the lookup check still decides between showing the pickers and showing only the blurb. HSA and WELLNESS are short enough to remain in place, and their early return has to stay in onItemSelected anyway.

Callers need no adjustment. The fragment builds one listener per spinner with kinds 0 to 5, and only the benefit spinner uses kind 0, so the other five spinners are outside this change. The constructor and the public fields keep their names. What the fragment can notice is that savedPosition becomes 0 when the benefit selection is lost. If the fragment uses that field to restore a choice after reloading the benefit list, that use still has to be checked, since it would now find no benefit recorded.

Two comments need mending along with the code. The one at the top of onNothingSelected says kind 0 disables three pickers, which would undersell the full reset, and the class comment should mention that losing the benefit selection returns the form to its no-benefit state. The comment about hiding layouts moves with the call it explains.

Tests should pin the equivalence first: from a loaded MEDICAL benefit, a lost selection and a pick of position 0 should both end with seven hidden layouts, three disabled pickers, no blurb, Next disabled and savedPosition at 0. Next, losing the selection at position 2 and picking 2 again should load both lists a second time, while repeating position 2 without a loss in between should still load nothing. An HSA choice followed by a loss should leave Next disabled. Finally, one case each for MEDICAL, DENTAL and RX with lookup on and off should guard the steps that move into their own methods.

@@ -3,7 +3,8 @@
  * 0 drives the whole form: a new benefit choice hides every detail layout, then reveals and loads
  * only the ones its benefit type needs, filling the category and patient lists from the chosen
  * benefit's code. Kind 1 loads coverage codes for the chosen category. Every kind except 0 ends by
- * asking the fragment to re-check the Next button through updateNextButton.
+ * asking the fragment to re-check the Next button through updateNextButton. When the benefit
+ * spinner loses its selection, the form goes back to the state it has when no benefit is chosen.
  */
 package app.benefits;
 
@@ -11,6 +12,8 @@
 import android.widget.AdapterView;
 
 public final class BenefitSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Entry of the benefit spinner that stands for no benefit chosen
+    private static final int NO_BENEFIT_POSITION = 0;
     // Selects which spinner of the coverage screen this listener serves
     public final int kind;
     /**
@@ -27,56 +30,24 @@
                 // callback for an unchanged choice neither resets the form nor reloads the lists.
                 if (position != fragment.savedPosition) {
                     fragment.savedPosition = position;
-                    // All seven detail layouts are hidden first; each type branch below re-shows
-                    // only the ones it uses, so nothing from the previous benefit stays on screen.
-                    fragment.benefitLayout.setVisibility(View.GONE);
-                    fragment.categoryLayout.setVisibility(View.GONE);
-                    fragment.coverageCodeLayout.setVisibility(View.GONE);
-                    fragment.patientLayout.setVisibility(View.GONE);
-                    fragment.procedureCodeLayout.setVisibility(View.GONE);
-                    fragment.hsaLayout.setVisibility(View.GONE);
-                    fragment.wellnessLayout.setVisibility(View.GONE);
                     // Position 0 counts as no benefit chosen; only positions above it are looked
                     // up in benefitOptions.
-                    if (position > 0) {
+                    if (position > NO_BENEFIT_POSITION) {
+                        // Hidden before the type is examined, so nothing from the previous benefit
+                        // stays on screen; each type re-shows only the layouts it uses.
+                        hideDetailLayouts();
                         // The type string picks the branch; a type matched by none of the named
                         // ones is passed to showCoverageBlurb as its key, and every detail layout
                         // stays hidden.
                         String benefitType = fragment.benefitOptions.getType(position);
                         if (benefitType.equals("MEDICAL")) {
-                            fragment.clearCoverageBlurb();
-                            String benefitCode = fragment.benefitOptions.getCode(position);
-                            // Both lists are keyed by the benefit's code, so a MEDICAL choice
-                            // shows the category and patient pickers filled for that benefit.
-                            fragment.categoryOptions.load(benefitCode);
-                            fragment.patientOptions.load(benefitCode);
-                            fragment.benefitLayout.setVisibility(View.VISIBLE);
-                            fragment.categoryLayout.setVisibility(View.VISIBLE);
-                            fragment.patientLayout.setVisibility(View.VISIBLE);
+                            showMedical(position);
                         } else if (benefitType.equals("NONE")) {
                             fragment.clearCoverageBlurb();
                         } else if (benefitType.equals("RX")) {
-                            // An RX benefit shows the coverage code and patient pickers only when
-                            // lookup is enabled for its position; otherwise only the RX blurb
-                            // appears and the layouts stay hidden.
-                            if (fragment.benefitOptions.isLookupEnabled(position)) {
-                                fragment.clearCoverageBlurb();
-                                String rxCode = fragment.benefitOptions.getCode(position);
-                                fragment.patientOptions.load(rxCode);
-                                fragment.coverageCodeLayout.setVisibility(View.VISIBLE);
-                                fragment.patientLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.showCoverageBlurb("RX");
-                            }
+                            showRx(position);
                         } else if (benefitType.equals("DENTAL")) {
-                            // Clears any code typed for an earlier dental choice before the
-                            // procedure code field is shown again.
-                            fragment.procedureCodeEditText.setText("");
-                            fragment.clearCoverageBlurb();
-                            String dentalCode = fragment.benefitOptions.getCode(position);
-                            fragment.patientOptions.load(dentalCode);
-                            fragment.procedureCodeLayout.setVisibility(View.VISIBLE);
-                            fragment.patientLayout.setVisibility(View.VISIBLE);
+                            showDental(position);
                         } else if (benefitType.equals("HSA")) {
                             fragment.clearCoverageBlurb();
                             // HSA and WELLNESS return here with Next enabled and every detail
@@ -92,12 +63,9 @@
                             fragment.showCoverageBlurb(benefitType);
                         }
                     } else {
-                        // With no benefit chosen, the dependent pickers are disabled and any blurb
-                        // is removed.
-                        fragment.enableCategory(false);
-                        fragment.enableCoverageCode(false);
-                        fragment.enablePatient(false);
-                        fragment.clearCoverageBlurb();
+                        // The reset already leaves Next disabled.
+                        resetForm();
+                        return;
                     }
                     // Every other path ends with Next disabled; later spinner callbacks call
                     // updateNextButton to re-check it once further choices are made.
@@ -140,27 +108,26 @@
     }
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // When a spinner loses its selection, each kind disables what depends on it: kind 0 the
-        // category, coverage code and patient pickers, kind 1 the coverage codes, kind 2 the
-        // patient picker, and any higher kind disables Next before re-checking it.
+        // When a spinner loses its selection, kind 0 puts the whole form back to the no-benefit
+        // state, kind 1 disables the coverage codes, kind 2 the patient picker, and any higher
+        // kind disables Next before re-checking it.
         switch (kind) {
             case 0: {
-                CheckCoverageFragment fragment = this.fragment;
-                fragment.enableCategory(false);
+                // Keeping the old position would make onItemSelected skip the same benefit when it
+                // is picked again, leaving its pickers disabled.
+                fragment.savedPosition = NO_BENEFIT_POSITION;
+                resetForm();
+                return;
+            }
+            case 1: {
+                CheckCoverageFragment fragment = this.fragment;
                 fragment.enableCoverageCode(false);
+                CheckCoverageFragment.updateNextButton(fragment);
+                return;
+            }
+            case 2: {
+                CheckCoverageFragment fragment = this.fragment;
                 fragment.enablePatient(false);
-                fragment.clearCoverageBlurb();
-                return;
-            }
-            case 1: {
-                CheckCoverageFragment fragment = this.fragment;
-                fragment.enableCoverageCode(false);
-                CheckCoverageFragment.updateNextButton(fragment);
-                return;
-            }
-            case 2: {
-                CheckCoverageFragment fragment = this.fragment;
-                fragment.enablePatient(false);
                 CheckCoverageFragment.updateNextButton(fragment);
                 return;
             }
@@ -183,6 +150,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the form in its no-benefit state: no detail layout, no blurb, and the dependent pickers
+     * and Next disabled. The caller records the position.
+     */
+    private void resetForm() {
+        hideDetailLayouts();
+        fragment.enableCategory(false);
+        fragment.enableCoverageCode(false);
+        fragment.enablePatient(false);
+        fragment.clearCoverageBlurb();
+        fragment.enableNextButton(false);
+    }
+
+    private void hideDetailLayouts() {
+        fragment.benefitLayout.setVisibility(View.GONE);
+        fragment.categoryLayout.setVisibility(View.GONE);
+        fragment.coverageCodeLayout.setVisibility(View.GONE);
+        fragment.patientLayout.setVisibility(View.GONE);
+        fragment.procedureCodeLayout.setVisibility(View.GONE);
+        fragment.hsaLayout.setVisibility(View.GONE);
+        fragment.wellnessLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -192,4 +182,41 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Both lists are keyed by the benefit's code, so a MEDICAL choice shows the category and
+    // patient pickers filled for that benefit.
+    private void showMedical(int position) {
+        fragment.clearCoverageBlurb();
+        String benefitCode = fragment.benefitOptions.getCode(position);
+        fragment.categoryOptions.load(benefitCode);
+        fragment.patientOptions.load(benefitCode);
+        fragment.benefitLayout.setVisibility(View.VISIBLE);
+        fragment.categoryLayout.setVisibility(View.VISIBLE);
+        fragment.patientLayout.setVisibility(View.VISIBLE);
+    }
+
+    // An RX benefit shows the coverage code and patient pickers only when lookup is enabled for its
+    // position; otherwise only the RX blurb appears and the layouts stay hidden.
+    private void showRx(int position) {
+        if (fragment.benefitOptions.isLookupEnabled(position)) {
+            fragment.clearCoverageBlurb();
+            String rxCode = fragment.benefitOptions.getCode(position);
+            fragment.patientOptions.load(rxCode);
+            fragment.coverageCodeLayout.setVisibility(View.VISIBLE);
+            fragment.patientLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.showCoverageBlurb("RX");
+        }
+    }
+
+    // Clears any code typed for an earlier dental choice before the procedure code field is shown
+    // again.
+    private void showDental(int position) {
+        fragment.procedureCodeEditText.setText("");
+        fragment.clearCoverageBlurb();
+        String dentalCode = fragment.benefitOptions.getCode(position);
+        fragment.patientOptions.load(dentalCode);
+        fragment.procedureCodeLayout.setVisibility(View.VISIBLE);
+        fragment.patientLayout.setVisibility(View.VISIBLE);
+    }
 }
